Looking up the latest user video or the clip preview gets slower with every file in the folder. Each file is inspected for a video track even though only the newest match is returned, and output files that are still empty are inspected too. Sorting also rereads modification times from disk again and again. Make these lookups, and the clip listing, do only the inspection and file system work their answer needs. Callers should get the same files in the same order, including for equal modification times, and null when nothing matches.

The two single-file lookups, getUserVideoFile and getClipPreviewFile, share one shape. They list a folder, keep every file for which videoUtils.hasVideoTrack returns true, sort the survivors newest first and take the first one. The answer is a single file, but the filter runs to completion before the sort starts, so the number of inspections always equals the number of files in the folder.

Inspection is probably the dominant cost. To know whether a file has a video track, the inspector almost certainly has to open it and parse its container metadata, while reading a modification time is a single metadata query. The present order therefore applies the expensive test to everything and uses the cheap key only afterwards. The more files a folder holds, the more of that work is thrown away.

Take a videos folder with three files modified at 100, 200 and 300, all with a video track. Today getClipPreviewFile calls hasVideoTrack three times, sorts three files and returns the one from 300. If the files are ordered first and then tested from the newest, the file from 300 is tested first, passes, and is returned after one inspection. The other two are never opened.

The reordering is safe because both steps are independent of each other. Filtering does not change the relative order of files, and sorting does not change which files have a track. The first match in a newest-first sequence is therefore the same file as the head of the filtered and sorted list. In the worst case, when no file has a track, every non-empty file is still inspected and the result is still null.

Equal modification times need some care, because some file systems store them coarsely. sortedWith is stable, so files with equal times keep their listing order whether the filter runs before or after the sort. If two files both carry the time 300 and only the second one listed has a track, the present code drops the first one in the filter, and the new code tests it, rejects it and moves on to the second. Both return the same file.

The second waste is in the comparators. They call lastModified on both arguments, so every comparison costs two file system queries. Sorting three files takes at least two comparisons, which is at least four reads for three values, and the ratio gets worse as the folder grows. I want each time read once per file, so I pair the file with its time in a small private class, TimedFile, and let the comparators work on the stored modifiedAt.

Storing the time also makes the sort consistent with itself. If a recorder is still writing to a file during a lookup, lastModified can give different answers within one sort, and the sort algorithm is entitled to reject a comparator that contradicts itself. With one stored value per file this cannot happen. The price is that the order reflects the moment the time was read, which is as good an answer as any for a file that is changing.

The third waste concerns empty files. The storage creates its .mp4 files through File.createTempFile, which leaves a file of zero bytes until something writes to it. getClipOutputFile does this in the videos folder and getCacheDirectory does it in the top-level clips folder. Such a file tends to be the newest in its folder, so a newest-first search would usually start by opening a file that cannot contain a track. A check of length() before the inspection avoids that.

With an empty file modified at 400 next to videos from 300, 200 and 100, the present preview lookup makes four inspections and returns the file from 300. The new lookup rejects the file from 400 by its length, inspects the file from 300 and returns it, which makes one inspection. This relies on hasVideoTrack giving false for an empty file today. That is the only sensible answer, but I still have to check that the inspector does not throw in that case.

listClipFiles is different, because it returns every match and so has to test every non-empty file. Stopping early is impossible there. It still gains from the length check and from reading each time once, and I keep its filter ahead of the time reads so that rejected files cost no extra query. For clips modified at 100, 300 and 200 it returns 100, 200, 300 before and after, with three time reads in place of at least four.

I considered picking the maximum by time instead of sorting. A single maximum is not enough, because the newest file may have no track, and the search then needs the next newest. Repeating the maximum search would handle that but reads worse than a sort, and sorting stored numbers costs almost nothing next to one inspection. I also considered remembering inspection results between calls, but output files start empty and are filled later, so a remembered answer would go stale and need rules for when to discard it.

The two lookups differ only in the folder they search, so the search goes into one private function, findNewestVideo, which takes the folder name. That leaves no use for LatestFirstComparator, which compares exactly as NewestFirstComparator does, so one of the two is enough. All the comparators are private, so nothing outside the class can depend on them. The class description at the top also has to change, since it describes the lookups as filtering and then ordering.

One difference could in principle reach a caller. If hasVideoTrack throws for a damaged file, the present lookups fail even when that file is older than a perfectly good one, while the new ones never touch it. I regard that as harmless, because the returned file is the correct one. provideRecordingStorage builds the ClipFileStorage from a VideoFileInspector, and that keeps working, since I change no constructor parameter and no public signature.

A test should pin both the results and the amount of work. With an inspector that records its calls, three videos modified at 100, 200 and 300 should give the file from 300 and exactly one recorded call. Further cases should cover a newest file without a track, a newest file of zero bytes that never reaches the inspector, a folder without any video giving null, and clips from 100, 300 and 200 listed oldest first. Whether VideoFileInspector can be replaced by a fake directly still has to be checked. If it cannot, a mocking library would do.

@@ -1,9 +1,11 @@
 /*
  * Lays out clip files under filesDirPath. Each clip id gets its own user, clips, videos and
  * intermediates subfolders, while a null or empty id uses top-level user and clips folders. Video
- * lookups list one folder, keep the files VideoFileInspector reports as having a video track, and
- * order them by last-modified time. deleteClip moves the top-level folders into a clip's directory
- * by renaming them.
+ * lookups list one folder and read the last-modified time of a file at most once. listClipFiles
+ * keeps every file VideoFileInspector reports as having a video track, oldest first. The lookups
+ * for a single video go from the newest file to the oldest and stop at the first one with a video
+ * track. Empty files are never inspected. deleteClip moves the top-level folders into a clip's
+ * directory by renaming them.
  */
 package app.clip.storage
 
@@ -48,12 +50,7 @@
     override fun getUserVideoFile(clipId: String?): File? {
         // The result is the newest file with a video track in the user folder, or null if the
         // folder is missing or has no such file.
-        val dirName = userFolderPath(clipId)
-        return File(filesDirPath, dirName)
-            .listFilesSafe()
-            .filter { video -> videoUtils.hasVideoTrack(video) }
-            .sortedWith(LatestFirstComparator())
-            .firstOrNull()
+        return findNewestVideo(userFolderPath(clipId))
     }
 
     override fun logExceptionFile(exceptionFile: File?) {
@@ -74,11 +71,8 @@
     }
 
     override fun getClipPreviewFile(clipId: String): File? {
-        return File(filesDirPath, "${clipId}${File.separator}${VIDEOS_DIR_NAME}")
-            .listFilesSafe()
-            .filter { videoUtils.hasVideoTrack(it) }
-            .sortedWith(NewestFirstComparator())
-            .firstOrNull()
+        // Files from getClipOutputFile that nothing has been written to yet are passed over.
+        return findNewestVideo("${clipId}${File.separator}${VIDEOS_DIR_NAME}")
     }
 
     override fun createUserFile(name: String, clipId: String?): File {
@@ -97,8 +91,12 @@
         }
         return File(filesDirPath, dirName)
             .listFilesSafe()
-            .filter { videoUtils.hasVideoTrack(it) }
+            // All matches are returned, so every non-empty file is inspected. Filtering first
+            // means that times are read only for the files that are kept.
+            .filter { hasVideoContent(it) }
+            .map { TimedFile(it) }
             .sortedWith(OldestFirstComparator())
+            .map { it.file }
     }
 
     override fun getCacheDirectory(): File {
@@ -118,6 +116,34 @@
         return File.createTempFile(prefix, FILE_SUFFIX, directory)
     }
 
+    /**
+     * Returns the most recently modified file with a video track in the given folder, or null if
+     * the folder is missing or has no such file.
+     *
+     * Inspecting a file costs far more than reading its last-modified time, so the files are
+     * ordered first and then inspected one by one, from the newest, until one has a video track.
+     * Equal times keep their listing order, because sortedWith is stable.
+     */
+    private fun findNewestVideo(directoryName: String): File? {
+        val newestFirst = File(filesDirPath, directoryName)
+            .listFilesSafe()
+            .map { TimedFile(it) }
+            .sortedWith(NewestFirstComparator())
+        return newestFirst
+            .firstOrNull { hasVideoContent(it.file) }
+            ?.file
+    }
+
+    /**
+     * Tells whether the file has a video track, without inspecting it if it is empty.
+     *
+     * getClipOutputFile and getCacheDirectory create empty files that are filled later. Such a file
+     * is often the newest in its folder, so it would otherwise be the first one inspected.
+     */
+    private fun hasVideoContent(file: File): Boolean {
+        return file.length() > 0L && videoUtils.hasVideoTrack(file)
+    }
+
     private fun moveFolder(folder: File, sourcePath: String, folderName: String) {
         // For example, the clip path filesDir/a1 and the name user give filesDir/a1/user.
         val destinationDir = File(sourcePath + File.separator + folderName);
@@ -130,20 +156,25 @@
     private fun userFolderPath(clipId: String?) =
         if (clipId.isNullOrEmpty()) USER_DIR_NAME else "${clipId}${File.separator}$USER_DIR_NAME"
 
-    private class OldestFirstComparator : Comparator<File> {
-        override fun compare(a: File, b: File): Int = a.lastModified() compareTo b.lastModified()
+    /**
+     * A file with its last-modified time, which is read once, when the object is created.
+     *
+     * File.lastModified asks the file system on every call, and a sort compares the same file
+     * several times. The stored value also keeps the order consistent if a file is written to
+     * while the sort runs.
+     */
+    private class TimedFile(val file: File) {
+        val modifiedAt: Long = file.lastModified()
     }
 
-    private class NewestFirstComparator : Comparator<File> {
-        /**
-         * This gives the same order as LatestFirstComparator. Equal times keep their listing
-         * order, because sortedWith is stable.
-         */
-        override fun compare(a: File, b: File): Int = b.lastModified() compareTo a.lastModified()
+    private class OldestFirstComparator : Comparator<TimedFile> {
+        override fun compare(a: TimedFile, b: TimedFile): Int =
+            a.modifiedAt.compareTo(b.modifiedAt)
     }
 
-    private class LatestFirstComparator : Comparator<File> {
-        override fun compare(a: File, b: File): Int = b.lastModified() compareTo a.lastModified()
+    private class NewestFirstComparator : Comparator<TimedFile> {
+        override fun compare(a: TimedFile, b: TimedFile): Int =
+            b.modifiedAt.compareTo(a.modifiedAt)
     }
 
     companion object {
